The horizontal guest strip only ever grows. Every list handed to it is appended after what it already shows. Its first-page rule, where an empty list hides the strip, applies only once in its lifetime.

When the hosting view rebinds the strip to another event or reloads the guest list, the old guests stay on screen ahead of the new ones. An empty reload also leaves the stale guests visible instead of hiding the strip.

There should be a way to replace the strip's content, or empty it, so it behaves like a fresh strip. Appending further pages must keep working as it does now.

Today `addData` does three things. If it gets null, or an empty list while `page` is still 1, it hides the strip and returns. Otherwise it builds one `HorizontalListItemView` per `User`, increments `page`, makes the strip visible and inserts each view at `getNewLastPositionItem()`, which is `container.getChildCount() - 2`. Nothing ever takes a view out of the container, and nothing ever sets `page` back to 1. The strip is therefore append-only for its whole life, and the first-page rule becomes unreachable once anything has been shown.

That is fine for paging, where each call delivers the next slice of the same guest list. It is wrong as soon as the same instance has to show a different list, for example after a refresh or when a recycled host view is bound to another event.

Take the container with its two trailing children t1 and t2. A first call with users A and B inserts A at index 0 and B at index 1, giving A, B, t1, t2, with `page` now 2. If the host then wants to show only C, calling `addData` puts C at index 2, giving A, B, C, t1, t2. The old guests stay.

If the host instead passes an empty list for an event without guests, `page` is 2, so the early return does not fire. The strip is set visible, nothing is added, and A and B remain on screen for an event they do not belong to. Only a null list hides the strip, and even then the stale views stay in the container, ready to reappear with the next call.

The host view hands its users to `addData`. Since `addData` is the only way in, that host cannot rebind the strip cleanly at all.

I do not want to change what `addData` means. Its `page` counter exists because it is an append operation, and turning it into a replace would break paged loading for any caller that relies on appending. Instead I add two public operations next to it. `clear` removes every item the strip has added, resets `page` to 1 and hides the strip. `setData` calls `clear` and then `addData`, so the list it receives is treated exactly like the first list on a fresh strip. A null or empty list hides the strip; otherwise the users appear in list order ahead of the trailing children. Callers need these names, so they are part of the task.

For removal I considered deleting the first `getChildCount() - 2` children of the container. That would tie removal to the same magic 2 that positioning already depends on, and it would remove anything else that might sit in that range. Instead I keep a private `addedItems` list. `addData` records each view right after inserting it, and `clear` removes exactly those views with `container.removeView` before emptying the list. The trailing children are never touched. Because the views are recorded in insertion order, nothing else about the insertion changes. `getNewLastPositionItem` keeps computing `childCount - 2`.

After `clear`, only the two trailing children remain, so the next item lands at index 0 again and order is preserved. I extend the comment on `getNewLastPositionItem` to say so. I also update the comment on `page`: it now counts calls since creation or the last clear, not since creation. The file header, which says `addData` appends, gains a sentence about `setData` and `clear` so it stays accurate.

Replaying the example with the new lines: after A and B, `setData` with C removes A and B, leaving t1, t2 with `page` at 1. C then goes to index 0, giving C, t1, t2, with `page` at 2 and the strip visible. `setData` with an empty list after A and B removes both views; `clear` hides the strip and the empty first-page rule keeps it hidden, so `page` stays 1. A later `addData` with D, on a strip that was just rebound to C, still appends: C, D, t1, t2.

A few edge cases need checking. `clear` on a strip that never received data removes nothing and hides the strip, which matches what an empty first list already does. A view in `addedItems` that someone else has already detached is harmless, because `removeView` on a non-child does nothing. The existing behaviour of `addData` is untouched apart from the bookkeeping line, so the host view's current `addData(users)` call keeps getting exactly what it gets today. Whether that call site should switch to `setData` depends on whether it is a rebind or a page load. It is probably a rebind, but that still has to be checked there and is not part of this change.

A test should pin down several things. `setData` on a strip that already shows users leaves only the new users, in list order, before the two trailing children. `setData` with an empty list or null after content hides the strip and leaves no item views behind. `addData` after `setData` keeps appending, including the visible-but-empty behaviour once `page` is past 1. `clear` followed by an empty `addData` keeps the strip hidden.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip listing an event's users. Each constructor inflates and binds the layout.
  * addData appends one HorizontalListItemView per User, tagged with that User, ahead of the
- * container's last two children.
+ * container's last two children. setData first removes every item added so far and starts
+ * again from the first page, so the strip can be rebound to a new list of users; clear only
+ * removes the items and hides the strip.
  */
 package com.selviNor.selviNor.application.events.view;
 
@@ -26,8 +28,15 @@
     LinearLayout container;
 
     /**
-     * Counts the calls that reach the add step. While it is 1, an empty list hides the strip;
-     * after that, an empty list only makes the strip visible with nothing added.
+     * Items added by addData, in the order they were inserted. Only these are removed by clear;
+     * the container's own trailing children are left alone.
+     */
+    private final List<View> addedItems = new LinkedList<>();
+
+    /**
+     * Counts the calls that reach the add step since the strip was created or last cleared.
+     * While it is 1, an empty list hides the strip; after that, an empty list only makes the
+     * strip visible with nothing added.
      */
     private int page = 1;
 
@@ -78,13 +87,38 @@
         if(items!=null){
             for (View view : items) {
                 container.addView(view, getNewLastPositionItem());
+                addedItems.add(view);
             }
         }
     }
 
     /**
+     * Replaces whatever the strip shows with the given users. Behaves like the first addData
+     * call on a fresh strip: a null or empty list hides it, otherwise the users are shown in
+     * list order.
+     */
+    public void setData(List<User> user) {
+        clear();
+        addData(user);
+    }
+
+    /**
+     * Removes every item added so far, hides the strip and resets the page count, so the next
+     * addData call is treated as the first one again.
+     */
+    public void clear() {
+        for (View view : addedItems) {
+            container.removeView(view);
+        }
+        addedItems.clear();
+        page = 1;
+        this.setVisibility(GONE);
+    }
+
+    /**
      * Using childCount - 2 keeps the last two children at the end. With 2 children the first item
      * goes to index 0; with 3 the next goes to index 1, so items stay in list order.
+     * After clear only those two children remain, so the next list starts again at index 0.
      */
     private int getNewLastPositionItem() {
         return container.getChildCount() - 2;
